Ordinary document pages are always fitted right up to the edges of the paper sheet, so the preview cannot show a page with white space around it, as it would look on a printed sheet.

Callers should be able to set a page margin as a share of the sheet's shorter side, from none up to a quarter, and see it applied straight away. The default stays at no margin, and ID cards and passports ignore the setting.

A turned page must also be refitted whenever the sheet is laid out again, with or without a margin.

For an ordinary document, `onLayout` fits the first child as large as it can be. It compares the aspect of the bitmap with the aspect of `measuredWidth` by `measuredHeight`, and the resulting `Rect` always touches two opposite edges of the sheet. When `bitmapSize` is null, the `Rect` is simply the whole sheet. Nothing in that calculation can hold the page away from the edges, so the preview has no way to show a margin.

The place to solve this is the fitting step itself. If I subtract the margin from both sides of the sheet first and fit the bitmap into the remaining area, the existing aspect logic works unchanged on smaller numbers. The result then only has to be shifted by the margin. Setting padding on the layout is the obvious alternative, but this code works from the full measured size and never reads padding, so I would have to subtract it by hand anyway. Padding is also given in pixels, which do not follow the sheet when it changes size.

That is why I express the margin as a fraction of the shorter side. The same setting then looks the same on a small thumbnail and on a full-screen sheet, and all four margins are equally wide. I limit the fraction to the range 0 to 0.25. At the upper limit, the margins take at most half of the shorter side, so a sheet with a real size always keeps room for the page. A negative value becomes 0.

Take a sheet of 1000x1400 and a bitmap of 3000x2000. At present the sheet is the narrower shape, so the height becomes 666 and the page gets `Rect(0, 367, 1000, 1033)`, which touches the left and right edges. With a margin of 0.05 the inset is 50 and the area is 900x1300. The height becomes 600, the vertical offset inside the area is 350, and after the shift the page is laid out at 50, 400, 950, 1000. With the default of 0 the inset is 0, so the rectangle is the same as today.

Rotation needs attention too. `rotatePages` scales a page at 90 or 270 degrees with the minimum of `width / it.height` and `height / it.width`, which again means the full sheet. If I left that alone, the 900x600 page from the example would get min(1000/600, 1400/900), about 1.556, and its long side would be drawn 1400 pixels tall, straight through the margin. Measured against the area, the scale is min(900/600, 1300/900), about 1.444, and the long side takes the 1300 pixels that are available. The view is centred in the sheet and turns around its own centre by default, so the margins stay even.

There is also a question of timing. The scale is calculated only when `rotatePages` runs, from the sizes at that moment. If the margin later goes from 0.05 back to 0, the child grows to 1000x666 but would keep its scale of 1.444. Its long side would then be about 1444 pixels on a sheet 1400 pixels high. So `onLayout` has to work out the scale again after it places the child. I move the calculation into one private function that both places call, so that they cannot disagree.

This refit has an effect even when no margin is set. Today a page turned before the first layout falls into the branch that sets the scale to 1, and nothing in these lines corrects that scale when the child gets its bounds. With the 3000x2000 bitmap, the turned 1000x666 page would stay at scale 1, although 1.4 fits. After the change, the layout pass gives it 1.4. I refit only when the rotation is not 0, so a layout pass never touches the scale of an upright page.

The refit must come directly after `child.layout`, because the function reads the child's new width and height. It also comes before the code that positions the loading overlay. That code probably derives the overlay's bounds from the child's rotation and scale, so it should follow the margin without any change of its own.

ID cards and passports should not take the margin, because they are probably placed at their true size relative to the paper. `rotatePages` does not distinguish document types in the lines I touch, so the function that calculates the inset returns 0 when `isPassport` is set. Their scale on rotation therefore stays as it is. The setter stores the clamped value and requests a layout, and it does nothing when the value has not changed.

Tests should pin down both rectangles from the example, with a margin of 0 and of 0.05, and the area-sized rectangle when no bitmap size is set. They should check the 1.444 scale after a quarter turn, and the 1.4 scale after the margin goes back to 0 and the sheet is laid out again. A page rotated before its first layout should also end up at 1.4. Finally, values of -1 and 0.9 should behave like 0 and 0.25, and a rotated ID card should get the same scale with and without a margin.

@@ -70,6 +70,9 @@
     private val loadingView: View?
 
     private var bitmapSize: Size? = null
+    // Fraction of the sheet's shorter side kept free around an ordinary page. Like the paper, it
+    // belongs to the sheet and survives preparePages.
+    private var pageMargin = 0f
     private var contentSet = false
     private var bitmapSet = false
 
@@ -84,7 +87,7 @@
     // Adds degree to the rotation of the first min(pageCount, childCount) page views and
     // normalises it into 0..360. For example, 0 + -90 gives -90 % 360 = -90, then (-90 + 360) %
     // 360 = 270. At 90 or 270 the view is scaled so its swapped sides fit: a 1000x1400 page in a
-    // 1000x1400 layout gets min(1000/1400, 1400/1000) ≈ 0.714. Other angles, or any zero size
+    // 1000x1400 layout with no margin gets min(1000/1400, 1400/1000) ≈ 0.714. Other angles, or any zero size
     // before the first layout, reset the scale to 1.
     fun rotatePages(degree: Int) {
         val extra = degree.toFloat()
@@ -99,18 +102,9 @@
                 var rotation: Float = it.rotation + extra
                 rotation = (rotation % 360 + 360) % 360
                 it.rotation = rotation
-                val isSwapped = rotation.toInt() % 180 != 0
-                if (isSwapped && width > 0 && height > 0 && it.width > 0 && it.height > 0) {
-                    // Scale theo min để ảnh xoay không bị cắt
-                    val scale = min(
-                        width.toFloat() / it.height, height.toFloat() / it.width
-                    )
-                    it.scaleX = scale
-                    it.scaleY = scale
-                } else {
-                    it.scaleX = 1f
-                    it.scaleY = 1f
-                }
+                val scale = rotatedPageScale(it)
+                it.scaleX = scale
+                it.scaleY = scale
             }
             i++
         }
@@ -368,28 +362,38 @@
         val child = getChildAt(0)
         if (child == null) return
         val bmpSize = bitmapSize
-        // Fits the bitmap centred inside the sheet. For example, a 1000x1400 sheet with a
+        val inset = pageInset(measuredWidth, measuredHeight)
+        val areaWidth = measuredWidth - 2 * inset
+        val areaHeight = measuredHeight - 2 * inset
+        // Fits the bitmap centred inside the area within the margin. For example, a 1000x1400 area with a
         // 3000x2000 bitmap (aspect 1.5) is the narrower shape, so height becomes 1000 / 1.5 = 666
         // and the offset (1400 - 666) / 2 = 367, giving Rect(0, 367, 1000, 1033). With no size, or
-        // with any zero side, the child fills the sheet.
+        // with any zero side, the child fills the area.
         val finalRect = when {
-            bmpSize == null -> Rect(0, 0, measuredWidth, measuredHeight)
-            measuredWidth > 0 && measuredHeight > 0 && bmpSize.width > 0 && bmpSize.height > 0 -> {
-                val viewAspect = measuredWidth.toFloat() / measuredHeight.toFloat()
+            bmpSize == null -> Rect(0, 0, areaWidth, areaHeight)
+            areaWidth > 0 && areaHeight > 0 && bmpSize.width > 0 && bmpSize.height > 0 -> {
+                val viewAspect = areaWidth.toFloat() / areaHeight.toFloat()
                 val bitmapAspect = bmpSize.width.toFloat() / bmpSize.height.toFloat()
                 if (viewAspect > bitmapAspect) {
-                    val targetWidth = (measuredHeight.toFloat() * bitmapAspect).toInt()
-                    val offsetX = (measuredWidth - targetWidth) / 2
-                    Rect(offsetX, 0, offsetX + targetWidth, measuredHeight)
+                    val targetWidth = (areaHeight.toFloat() * bitmapAspect).toInt()
+                    val offsetX = (areaWidth - targetWidth) / 2
+                    Rect(offsetX, 0, offsetX + targetWidth, areaHeight)
                 } else {
-                    val targetHeight = (measuredWidth.toFloat() / bitmapAspect).toInt()
-                    val offsetY = (measuredHeight - targetHeight) / 2
-                    Rect(0, offsetY, measuredWidth, offsetY + targetHeight)
+                    val targetHeight = (areaWidth.toFloat() / bitmapAspect).toInt()
+                    val offsetY = (areaHeight - targetHeight) / 2
+                    Rect(0, offsetY, areaWidth, offsetY + targetHeight)
                 }
             }
-            else -> Rect(0, 0, measuredWidth, measuredHeight)
-        }
+            else -> Rect(0, 0, areaWidth, areaHeight)
+        }
+        finalRect.offset(inset, inset) // from area to sheet coords
         child.layout(finalRect.left, finalRect.top, finalRect.right, finalRect.bottom)
+        // The bounds may have changed since rotatePages ran, so a turned page is fitted again.
+        if (child.rotation != 0f) {
+            val scale = rotatedPageScale(child)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
 
         if (childCount <= 1) return
         // Skips the overlay when the last child is not the loading view, as for ID cards and
@@ -419,6 +423,33 @@
         paper?.let { setBackgroundColor(Color.WHITE) }
     }
 
+    // Keeps ordinary pages off the sheet's edges by a fraction of its shorter side, limited to
+    // 0..0.25. ID cards and passports ignore it.
+    fun setPageMargin(fraction: Float) {
+        val margin = fraction.coerceIn(0f, 0.25f)
+        if (margin == pageMargin) return
+        pageMargin = margin
+        requestLayout()
+    }
+
+    // Margin in pixels on each side of a sheet of the given size.
+    private fun pageInset(sheetWidth: Int, sheetHeight: Int): Int {
+        if (isPassport) return 0
+        return (min(sheetWidth, sheetHeight) * pageMargin).toInt()
+    }
+
+    // Scale that fits a page turned by 90 or 270 inside the margin; 1 for other angles or any
+    // zero size.
+    private fun rotatedPageScale(page: View): Float {
+        val isSwapped = page.rotation.toInt() % 180 != 0
+        if (!isSwapped || width <= 0 || height <= 0 || page.width <= 0 || page.height <= 0) return 1f
+        val inset = pageInset(width, height)
+        // Scale theo min để ảnh xoay không bị cắt
+        return min(
+            (width - 2 * inset).toFloat() / page.height, (height - 2 * inset).toFloat() / page.width
+        )
+    }
+
     fun setWatermarkData(watermark: ThumbnailEntry?) {
         this.watermark = watermark
         invalidate()
